Whether the picker wraps from the last item back to the first can only be chosen through the layout attribute when the view is inflated. Code that builds the picker itself, or needs to switch wrapping as its data changes, has no way to turn it on or off or to ask for it.

At present `mCyclic` is read once in `init` from the `ymCyclic` attribute, with a default of true, and nothing afterwards writes it. A picker created through the one-argument constructor always cycles. The same holds for a picker whose list is only meaningful as a bounded range, which must be declared that way in XML up front. The flag already drives everything that matters: `updateSelectorIndices` wraps indices only when it is set, `scrollBy` refuses to move past the ends when it is clear, and `setPositionInternal` clamps instead of wrapping. So the missing piece is a runtime way to flip it and to read it back.

I am adding a public `setCyclic` and `isCyclic` pair next to the other public setters. When the value really changes, the setter stores it, rebuilds the visible window through `updateSelectorIndices`, and calls `invalidate`. That is the same pattern `setAdapter` uses, apart from the `invalidate` call, and it keeps the current position. I considered routing through `setPosition(mPosition)`, which also rebuilds the window. I decided against it because calling `updateSelectorIndices` directly states the intent and does not touch position handling. A `setPosition` call would not notify the listener anyway, but going through it would suggest a position change that does not happen. I also annotate the attribute read in `init`, so it is clear that value is only the starting state.

Take a count of 10 at position 0. With cycling on, the window is 8, 9, 0, 1, 2. After `setCyclic(false)` the rebuilt window is -2, -1, 0, 1, 2. The two leading slots are cached as empty strings by `ensureCachedSelector`, so the top two rows go blank and a downward drag at that point is snapped back by `scrollBy`. Turning cycling back on restores 8, 9, 0, 1, 2.

Calling the setter with the current value does nothing, so it does not cause a redraw. Without an adapter the rebuild still runs and fills the window with empty strings, as `updateSelectorIndices` already does today. A running fling or adjustment is left alone, because `scrollBy` consults `mCyclic` on every step and begins honouring the new edges right away. A test should check the blank ends after switching cycling off at position 0, the wrapped window after switching it back on, and that the position is unchanged in both cases.

@@ -354,6 +354,7 @@
 		int textSize = (int) (DEFAULT_TEXT_SIZE * scaledDensity);
 		textSize = typedArray.getDimensionPixelSize(R.styleable.QuickPicker_ymTextSize, textSize);
 		
+		// Only the starting value; setCyclic can change it later.
 		mCyclic = typedArray.getBoolean(R.styleable.QuickPicker_ymCyclic, true);
 		
 		mSelector = typedArray.getDrawable(R.styleable.QuickPicker_ymSelector);
@@ -603,6 +604,22 @@
 	public void setOnScrollListener(OnScrollListener listener) {
         mOnScrollListener = listener;
     }
+	
+	/**
+	 * Turns wrapping between the last and the first item on or off. The current position is kept
+	 * and only the visible window and its texts are rebuilt.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic != cyclic) {
+			mCyclic = cyclic;
+			updateSelectorIndices();
+			invalidate();
+		}
+	}
+	
+	public boolean isCyclic() {
+		return mCyclic;
+	}
 	
 	/**
 	 * Blends each channel linearly: a mix of 1 gives colorA and 0 gives colorB. Red values of 0x20
